When a request on the main screen fails, MainModel keeps no record of which call it was or of its arguments. A failed readMessages call is lost without any sign. After a lost connection the screen can only start everything again.

MainModel should remember the requests whose latest attempt failed. Screens should be able to observe whether any exist through hasFailedRequestsLiveData, and send just those again, with their original arguments, through retryFailedRequests(). A message page without data counts as a failure. Existing methods must keep their signatures and keep posting the same results and error texts.

Every request method in MainModel except readMessages follows one pattern: launch in viewModelScope, call requestApi or requestApiWithList, and post the outcome. On failure, the error callbacks for version, adverts, reminders and the message list post only Event(error), which is plain text. That text does not say which arguments were used, and the model itself remembers nothing about the call once the callback returns.

readMessages is worse off. It passes only a successCall with an empty body, so this method handles neither outcome. If the call fails, the message probably stays unread on the server, and no code in the method gives the screen a chance to notice or to send the ids again.

MainActivity calls all five methods, with arguments such as "homePage" for adverts and "CHECK_PROXY_IP_EXPIRED" for reminders. To recover after a lost connection it would have to keep its own list of failed calls and their arguments. The model is the better owner, because it sees both the arguments and the outcome, and it survives a configuration change.

I want a value that identifies a request completely. A private sealed class, MainRequest, does this: Version and MessageList are objects because they take no arguments, while Adverts, Reminder and ReadMessages are data classes that hold their single string. Equality then comes for free, so adverts for "homePage" and adverts for another position are separate entries, and the same request failing twice is still one entry.

The alternative is to store a lambda for each failure. That is shorter at first, but two lambdas for the same call are not equal, so repeated failures would pile up and a later success could not clear the earlier entry. A string key next to each lambda would fix this, at the price of building keys by hand. With the sealed class, the when in retryFailedRequests simply calls the existing public methods, so a retry follows the same path as a first call.

Overlapping calls need care, because these methods may be called more than once. Suppose checkVersion runs twice, the second call succeeds, and then the first one times out. If every failure were recorded, the screen would offer a retry for data it already has. I therefore give each call an Attempt object and keep the latest one per request in latestAttempts. endAttempt ignores any attempt that is no longer the latest, and it compares by identity, which is why Attempt is an ordinary class and not a data class.

startAttempt also takes the request out of failedRequests. The set then means "failed and not being tried again", which is what a retry button needs. It also makes a second tap harmless: the first retryFailedRequests call starts every failed request and thereby empties the set, so a second call straight afterwards finds nothing to send unless one of them has already failed again.

The present callbacks use postValue, which suggests that they may run off the main thread, although I have not confirmed that. I guard both collections with one lock and do not rely on a particular thread. The observable flag is posted inside the same lock, so the order of posts matches the order of changes. postValue may merge several quick posts into the last one, and that is fine here because the flag is a state and only its latest value matters. For the same reason it is a plain Boolean and not wrapped in an Event: a recreated activity should still learn that something failed.

In each error callback I call endAttempt before posting the error text. An observer that reacts to the error by calling retryFailedRequests then finds the request already recorded. The other order would leave a small gap in which the retry does nothing.

What counts as failure has to follow what each method already decides. A null version or null reminder list reaches the success callback and posts nothing, so I end the attempt as successful before the early return@requestApi; the server did answer. Null adverts become an empty list and are also a success. A message page whose data is null is different, because getMessageList already posts an error text for it, so it is recorded as failed.

Take readMessages("42") without a connection. Today the empty success callback never runs, and nothing is recorded. With the new code, ReadMessages("42") enters failedRequests and hasFailedRequestsLiveData receives true. A later retryFailedRequests() calls readMessages("42") again, which first posts false; if the call succeeds, the set stays empty. As a second example, if getConfigAdverts("homePage") fails while checkVersion succeeds, a retry sends only the advert request, again with "homePage".

Giving readMessages an error callback means that it no longer uses whatever default requestApi supplies for that parameter. The default is probably a no-op, but it still has to be checked, because a default that shows a message would be silenced here. I do not add a separate error text for this method; the flag and the retry cover the need.

A retry starts its requests in the order in which they failed, but it does not wait for one to finish before starting the next. If both the message list and a read mark failed, the fresh list may still show that message as unread. Chaining them would depend on how requestApi suspends, and the screen already lives with the same overlap when it calls the two methods itself, so I leave it. The header comment says that the features share no state, which stops being true, so it has to describe the shared record.

Tests with fake data sources should pin down several cases: a failure sets the flag and a retry repeats the call with the same argument; a success is not sent again; two different advert positions are both retried; a null message page counts as failed while a null version does not; and a late failure of an older call does not undo a newer success. It is also worth checking that a retry with nothing failed sends no request, and that the existing LiveData still receive the same values as before.

@@ -4,7 +4,9 @@
  * hands requestApi or requestApiWithList three things: an error callback, a success callback and
  * the data-source call to run. Each callback wraps its result or error text in an Event and posts
  * it to that feature's private MutableLiveData, which is read through a LiveData getter. The
- * features share no state, so the methods can be called in any order and more than once.
+ * methods can be called in any order and more than once. The only state they share is the record
+ * of requests whose latest attempt failed: each method reports its start and its outcome there,
+ * and retryFailedRequests sends the recorded requests again with their original arguments.
  */
 package com.talbera.app.viewmodel
 
@@ -36,6 +38,43 @@
     private val configDataSource: ConfigDataSource
 ) : BaseViewModel() {
 
+    /**
+     * Identifies one request together with its arguments, so that it can be sent again unchanged.
+     * Two calls with equal arguments are the same request.
+     */
+    private sealed class MainRequest {
+        object Version : MainRequest()
+        object MessageList : MainRequest()
+        data class Adverts(val showPosition: String) : MainRequest()
+        data class Reminder(val remindTypes: String) : MainRequest()
+        data class ReadMessages(val messageIds: String) : MainRequest()
+    }
+
+    /**
+     * One call of a request. Attempts are compared by identity, so this is not a data class.
+     */
+    private class Attempt(val request: MainRequest)
+
+    /**
+     * Requests whose latest attempt failed and that are not being tried again, oldest failure
+     * first. This set is also the lock for itself and for latestAttempts, because the request
+     * callbacks may run on another thread.
+     */
+    private val failedRequests = LinkedHashSet<MainRequest>()
+
+    /**
+     * The latest unfinished attempt of each request.
+     */
+    private val latestAttempts = HashMap<MainRequest, Attempt>()
+
+    /**
+     * Whether retryFailedRequests has anything to send. This is a state and not a one-time event,
+     * so it is not wrapped in Event. It has no value until a request fails for the first time.
+     */
+    private val _hasFailedRequestsData = MutableLiveData<Boolean>()
+    val hasFailedRequestsLiveData: LiveData<Boolean>
+        get() = _hasFailedRequestsData
+
     private val _versionData = MutableLiveData<Event<VersionBean>>()
     val versionLiveData: LiveData<Event<VersionBean>>
         get() = _versionData
@@ -58,12 +97,15 @@
      *  版本信息
      */
     fun checkVersion() {
+        val attempt = startAttempt(MainRequest.Version)
         viewModelScope.launch {
             // If the success data is null, return@requestApi leaves the callback early, so
-            // versionLiveData gets no update at all.
+            // versionLiveData gets no update at all. The attempt still counts as successful.
             requestApi({ _, error ->
+                endAttempt(attempt, failed = true)
                 _versionErrorData.postValue(Event(error))
             }, { data, _ ->
+                endAttempt(attempt, failed = false)
                 _versionData.postValue(Event(data ?: return@requestApi))
             }) {
                 dataSource.checkVersion()
@@ -84,12 +126,15 @@
      * showPosition is passed unchanged to configDataSource.getConfigAdverts.
      */
     fun getConfigAdverts(showPosition: String) {
+        val attempt = startAttempt(MainRequest.Adverts(showPosition))
         viewModelScope.launch {
             requestApi({ _, error ->
                 Clog.d("SplashLogic", "getAdList error")
+                endAttempt(attempt, failed = true)
                 _advertErrorData.postValue(Event(error))
             }, { data, _ ->
                 Clog.d("SplashLogic", "getAdList success")
+                endAttempt(attempt, failed = false)
                 // Unlike version and reminders, null advert data becomes an empty list, so a
                 // successful call always posts a value.
                 _advertData.postValue(Event(data ?: ArrayList()))
@@ -109,11 +154,14 @@
     val reminderErrorLiveData: LiveData<Event<String>>
         get() = _reminderErrorData
     fun getUserReminder(remindTypes: String) {
+        val attempt = startAttempt(MainRequest.Reminder(remindTypes))
         viewModelScope.launch {
             // As with checkVersion, null reminder data on success posts nothing.
             requestApi({ _, error ->
+                endAttempt(attempt, failed = true)
                 _reminderErrorData.postValue(Event(error))
             }, { data, _ ->
+                endAttempt(attempt, failed = false)
                 _reminderData.postValue(Event(data ?: return@requestApi))
             }) {
                 dataSource.getUserReminder(remindTypes)
@@ -123,11 +171,14 @@
 
     // 获取消息列表
     fun getMessageList() {
+        val attempt = startAttempt(MainRequest.MessageList)
         viewModelScope.launch {
             requestApiWithList({ _, error ->
+                endAttempt(attempt, failed = true)
                 _messageListErrorData.postValue(Event(error))
             }, { page, _ ->
                 if (page.data == null) {
+                    endAttempt(attempt, failed = true)
                     // A page with null data is treated as an error: the text is the localized
                     // RESULT_DATA_EMPTY string followed by its code in parentheses, and a
                     // return_data_error tracking event is also reported.
@@ -143,6 +194,7 @@
                     EventTrackingHelper.reportInfo("return_data_error", json)
                 } else {
                     // This branch runs only when page.data was not null at the check above.
+                    endAttempt(attempt, failed = false)
                     _messageListData.postValue(Event(page.data!!))
                 }
             }) {
@@ -155,15 +207,65 @@
 
     //阅读消息
     fun readMessages(messageIds: String) {
-        viewModelScope.launch {
-            // Only a do-nothing success callback is passed, and nothing is posted to LiveData, so
-            // callers get no result from this method.
-            requestApi(successCall = { _, _ ->
+        val attempt = startAttempt(MainRequest.ReadMessages(messageIds))
+        viewModelScope.launch {
+            // This method has no result or error LiveData of its own. A failure only shows in
+            // hasFailedRequestsLiveData, and retryFailedRequests sends the same ids again.
+            requestApi({ _, _ ->
+                endAttempt(attempt, failed = true)
+            }, { _, _ ->
+                endAttempt(attempt, failed = false)
             }) {
                 msgDataSource.readMessages(messageIds)
             }
         }
     }
 
+    /**
+     * Sends every request whose latest attempt failed again, with its original arguments. Results
+     * and errors arrive through the same LiveData as for a first call. The requests are started
+     * in the order in which they failed, without waiting for each other.
+     */
+    fun retryFailedRequests() {
+        // Work on a copy, because each call below takes its request out of failedRequests.
+        val requests = synchronized(failedRequests) { failedRequests.toList() }
+        requests.forEach { request ->
+            when (request) {
+                is MainRequest.Version -> checkVersion()
+                is MainRequest.MessageList -> getMessageList()
+                is MainRequest.Adverts -> getConfigAdverts(request.showPosition)
+                is MainRequest.Reminder -> getUserReminder(request.remindTypes)
+                is MainRequest.ReadMessages -> readMessages(request.messageIds)
+            }
+        }
+    }
+
+    private fun startAttempt(request: MainRequest): Attempt {
+        val attempt = Attempt(request)
+        synchronized(failedRequests) {
+            latestAttempts[request] = attempt
+            if (failedRequests.remove(request)) {
+                _hasFailedRequestsData.postValue(failedRequests.isNotEmpty())
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Must be called before the outcome is posted, so that an observer of the error can retry
+     * at once.
+     */
+    private fun endAttempt(attempt: Attempt, failed: Boolean) {
+        synchronized(failedRequests) {
+            // A newer call of the same request decides the outcome, so a late older one is ignored.
+            if (latestAttempts[attempt.request] !== attempt) return
+            latestAttempts.remove(attempt.request)
+            if (failed) {
+                failedRequests.add(attempt.request)
+                _hasFailedRequestsData.postValue(true)
+            }
+        }
+    }
+
 
 }
